The live-course list does the full decode-and-redraw on every result, even when nothing has changed. That covers a pull-to-refresh and every return from the agreement screen. Each time it builds fresh JSON parsers, converts the response to JSON and back into a course list, and hands the whole list to the adapter, so every row is redrawn. The empty-state image is also reloaded each time. Usually the server returns exactly what is already on screen, so this work is wasted. Identical responses should leave the screen alone, and changed ones should still show up.

Today the screen sends the list request from three places: the initial `init`, `onRefresh`, and `onActivityResult` with request code 110. All three end in `onSuccess`. There, `new Gson().toJson(o)` runs first, for any TAG. Inside the list branch a new `TypeToken` subclass is instantiated to get the `Type`, and a second `new Gson()` parses the JSON back into `datasBeans`. Then either `myLiveListAdapter.replaceData(datasBeans)` runs and the empty panel is hidden, or the panel is shown, `GlideUtils.loadIMG` is called for the placeholder and the text is set again.

The repeated work is the problem. A user pulling to refresh, or coming back from the agreement screen without signing anything, usually gets the same payload back. The code still builds two Gson instances and creates the TypeToken. It re-parses every course object and replaces the adapter's data. `replaceData` probably notifies a full data-set change, so every visible row is rebound, and rows in a course list probably load cover images. In the empty case the placeholder image goes back through Glide each time. None of this changes what the user sees.

My fix has two parts. First, the parser and the target type become static final fields, `GSON` and `LIVE_LIST_TYPE`, built once per process. Gson is thread-safe and holds no per-call state, and the `Type` from a TypeToken is immutable, so sharing them is safe. Second, the activity remembers the JSON text of the last list response it displayed, in a new field `lastListJson`. When the new response serialises to the same string, `onSuccess` stops after stopping the refresh spinner. It skips the parse, `replaceData`, the visibility changes and the Glide call.

I compare the JSON string and not the parsed objects. The string is already produced by the existing round trip, so the check costs one string comparison. Comparing parsed lists would need `DatasBean` to have a meaningful `equals`, which it probably does not have. It would also still pay for the parse I want to avoid. I also considered row-level diffing with DiffUtil. That would still need parsing and an item identity and equality definition. For the common case, where the response is byte-for-byte the same, the string check is cheaper and simpler.

The order inside `onSuccess` needs care. The dialog dismissal stays first and still runs for any TAG, as its comment says. The spinner must be stopped before the early return, or a refresh with an unchanged result would leave the spinner running forever. So the `isRefreshing` check moves above the comparison. The `toJson` call moves inside the list branch. Only the list TAG uses the JSON, so other TAGs no longer pay for serialising. Since this endpoint is the only one the activity posts to, nothing else changes in practice.

Edge cases. On the first result `lastListJson` is null, and `json.equals(null)` is false, so the first load always renders. `Gson.toJson(null)` returns the string "null", never a null reference, so `json` itself is never null. A null payload serialises to "null", parses to null, and takes the empty branch. A second null payload is then skipped, and the panel it already shows stays. Suppose the list goes from non-empty to empty and back to the same non-empty content. The stored string becomes the empty response in between, so the return to the original differs from it and `replaceData` runs again. That matters because the empty branch leaves the adapter's old data in place while the RecyclerView is hidden. The RecyclerView is only made visible again in the non-empty branch, which now still runs. `onFail` does not touch `lastListJson`, which fits: a failure leaves the display as it was. A recreated activity starts with a null field and renders fresh.

Two examples. Suppose the list holds two courses and the user pulls to refresh, and the server returns the same two. Today that builds two Gson objects and a TypeToken, parses two `DatasBean` objects, calls `replaceData` with them and rebinds both rows. After the change the response becomes the same JSON string, the equality check returns true, the spinner stops, and nothing else happens. Second example: the account has no live courses, so the response serialises to "[]", and the user refreshes twice. Today each refresh parses an empty list, sets the visibilities, reloads `zanwuzhibo` through Glide and resets the text. After the change only the first "[]" does that, and the second stops at the comparison.

Nothing outside the file is affected. `setTartActivity` keeps its signature, so the fragments that open this screen still work. The new fields are instance or private-static state only. The request map, endpoint and stored preferences do not change, so the server sees the same traffic. The ButterKnife binding class only touches the view fields, which keep their names.

Several comments become inaccurate and need updating. The class header says `onSuccess` shows the list or the empty panel; it should say unchanged responses are skipped. The `onRefresh` note says a refresh reloads the whole list; it still fetches everything, but rows are redrawn only when the result differs. The `getData` note says each call replaces what is shown, which is now true only for a changed response. The comment about the presenter's parsed object moves into the list branch and names the shared parser and type.

A test should check three things. Two successive `onSuccess` calls with equal payloads call `replaceData` once. A changed payload still replaces the adapter data. The empty, then non-empty, then same-non-empty sequence ends with the RecyclerView visible and the panel gone. It should also check that the refresh spinner is off after an unchanged response.

@@ -2,7 +2,8 @@
  * Shows the user's live courses in a pull-to-refresh list. init sets up the adapter and click
  * handlers, shows a loading dialog and calls getData. getData posts to the list endpoint through
  * BasePresenter, which reports back to onSuccess or onFail with the endpoint path as TAG.
- * onSuccess turns the response into a course list and shows it or an empty-state panel. Row and
+ * onSuccess turns the response into a course list and shows it or an empty-state panel, skipping
+ * all parsing and redrawing when the response equals the one already shown. Row and
  * button taps save learning state in SharedPreferences before opening the course detail, agreement
  * or study report screens; returning from the agreement screen reloads the list.
  */
@@ -73,6 +74,19 @@
      * Holds the last parsed response; the adapter keeps its own copy, set through replaceData.
      */
     List<MainFindOfficeLivePageList.DataBean.DatasBean> datasBeans;
+    /**
+     * One parser and one target type for every list response; Gson is thread-safe and the type is
+     * immutable, so neither has to be rebuilt per result.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIVE_LIST_TYPE =
+            new TypeToken<List<MainFindOfficeLivePageList.DataBean.DatasBean>>() {
+            }.getType();
+    /**
+     * JSON of the last list response that was put on screen; null until the first result. A new
+     * response with the same JSON changes nothing on screen and is not parsed or redrawn.
+     */
+    private String lastListJson;
     MyLiveListAdapter myLiveListAdapter;
     public LoadingDialog progress;
     List<MainFindOfficeLivePageList.DataBean.DatasBean> lits =new ArrayList<>();
@@ -94,7 +108,8 @@
         return true;
     }
     /**
-     * A pull-to-refresh reloads the whole list; the spinner is stopped in onSuccess or onFail.
+     * A pull-to-refresh fetches the whole list again, but rows are redrawn only when the response
+     * differs from the one shown; the spinner is stopped in onSuccess or onFail.
      */
     @Override
     public void onRefresh() {
@@ -207,7 +222,7 @@
 
     /**
      * The request has no paging parameters, so each call fetches the list the server returns by
-     * default and replaces what is shown.
+     * default and replaces what is shown when it differs from the last response.
      */
     public void getData() {
         HashMap map = new HashMap();
@@ -241,21 +256,29 @@
 
     @Override
     public void onSuccess(String TAG, Object o) {
-        // The presenter hands over an already-parsed object, so it is turned back into JSON and
-        // parsed again with the TypeToken to get a typed list of DatasBean.
-        String json = new Gson().toJson(o);
         // The dialog is dismissed for any TAG, but the refresh spinner is stopped only inside the
         // list branch below.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
         if ("api/live/findMyOfficeLivePageList".equals(TAG)) {
-                Type type = new TypeToken<List<MainFindOfficeLivePageList.DataBean.DatasBean>>() {
-                }.getType();
+                // The spinner is stopped before the unchanged-response check so an identical
+                // result still ends the refresh.
                 if (swipeView.isRefreshing()) {
                     swipeView.setRefreshing(false);
                 }
-               datasBeans = new Gson().fromJson(json, type);
+                // The presenter hands over an already-parsed object, so it is turned back into
+                // JSON with the shared GSON and, only when it differs from the last response
+                // shown, parsed again with LIVE_LIST_TYPE to get a typed list of DatasBean.
+                String json = GSON.toJson(o);
+                // A response identical to the one on screen leaves the list, the empty panel and
+                // the adapter untouched, so refreshes and returns from the agreement screen do
+                // not re-parse the list or rebind every row.
+                if (json.equals(lastListJson)) {
+                    return;
+                }
+                lastListJson = json;
+               datasBeans = GSON.fromJson(json, LIVE_LIST_TYPE);
                 // A non-empty list replaces the adapter data and hides the empty panel. A null or
                 // empty list hides the RecyclerView and shows the "no live courses" image and
                 // text, leaving the adapter's old data in place.
